The brownchecker marble tiles ore generation is fixed in code: the vein size of 16, the count of 10 and the height range from 0 to 64 are literals inside feature(). Packs that want rarer, larger or deeper veins must change the source. Make these four values adjustable before the feature is registered, reject nonsensical combinations, and leave today's defaults unchanged.

feature() builds three things in a fixed order: a new BrowncheckerMarbleTilesFeature, a configured holder from an OreConfiguration with one target rule and size 16, and a placed holder with CountPlacement 10, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and BiomeFilter. Every tuning value is a literal in those two calls, so no one can change them without rebuilding the class. feature() is handed to the registry as a supplier, so it probably runs once, when registration happens. Anything that wants to influence it only has to run before that point.

I want four private static fields holding the current values, with 16, 10, 0 and 64 as initial values, and one public static configure(size, count, minY, maxY) that replaces all four. feature() then reads the fields instead of the literals. A single method is better than four public mutable fields. It lets me check the values against each other, such as minY against maxY, which separate setters would allow to be briefly inconsistent. It also matches the existing pattern, where the static holders are public but written only by feature(). I leave the target rule and the dimension set alone. They describe where the block belongs, not how much of it appears, and this option is about quantity and depth.

Validation throws IllegalArgumentException in three cases: a size of zero or less, a negative count, and minY above maxY. A count of 0 is still allowed, since it is a legitimate way to turn generation off while keeping the feature registered. minY equal to maxY is also allowed, meaning a single-layer band. Calling configure after feature() has already run does not rebuild CONFIGURED_FEATURE or PLACED_FEATURE. The new values apply only on the next feature() call. The javadoc states this instead of rebuilding silently, because the holders are registered under a fixed name and rebuilding them outside registration would be wrong. The comments in feature() that list 16, 10, 0 and 64 become false, so they now name the fields and give the defaults.

With no call to configure, feature() produces exactly what it produces now: size 16, count 10, anchors 0 and 64. After configure(8, 20, -32, 16), the configuration gets size 8, the placement gets CountPlacement.m_191628_(20), and the height range runs from m_158922_(-32) to m_158922_(16). configure(16, 10, 70, 64) throws and leaves the defaults in place, because all three checks come before any assignment.

A test should cover three things. First, feature() with default values yields the same count and height anchors as before. Second, after a valid configure the configured and placed holders reflect the new numbers. Third, each of the three invalid cases throws and leaves the previous values unchanged. The constructor, the dimension gate in m_142674_ and the registry call are untouched.

@@ -39,17 +39,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 16;
+	private static int veinCount = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+
+	/**
+	 * Replaces the vein size, the placement count and the absolute height range used by
+	 * feature(). The values apply the next time feature() runs, so this has to be called before
+	 * the feature is registered; holders that already exist are not rebuilt.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		veinSize = size;
+		veinCount = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BrowncheckerMarbleTilesFeature();
 		// The configuration carries one replacement rule, Blocks.f_50069_.m_49966_() to
-		// BROWNCHECKER_MARBLE_TILES' state, with size 16.
+		// BROWNCHECKER_MARBLE_TILES' state, with size veinSize (16 unless configured).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:brownchecker_marble_tiles", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SimcraftModBlocks.BROWNCHECKER_MARBLE_TILES.get().m_49966_())), 16));
-		// Count 10, InSquarePlacement, a height range with anchors 0 and 64, and BiomeFilter.
+						SimcraftModBlocks.BROWNCHECKER_MARBLE_TILES.get().m_49966_())), veinSize));
+		// Count veinCount, InSquarePlacement, a height range from minHeight to maxHeight, and
+		// BiomeFilter. Unless configured these are 10, 0 and 64.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:brownchecker_marble_tiles", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(veinCount), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
